The hot-tags header code is harder to read than it should be: binding tests a null case for the tag list that updating never allows for, and buries the chip building inside a nested branch. Simplify the emptiness handling without changing what the header shows.

When the header binds, it clears the tag view, then asks two questions about the adapter's tag list: is it non-null, and is its size above zero. Only then does it show the view and build the "#" titles, with the hide case trailing in an else. The null half looks pointless, because setTags calls clear and addAll on that same list with no check, so a null list would already fail there. I should still confirm that the field is initialised where it is declared, but that is how the class treats it.

I want the empty case first: hide the tag view and return, leaving the normal path flat. The SearchTagsDefaultAdapter.this qualifier can go too, since bind has no parameter or local called tags; the loop variable is tag. In setTags the same question is asked as a size comparison, so I phrase it with isEmpty as well, and both places then read alike. There the bare name still means the parameter, which is what decides hasHeader today, and the copy into the field stays as it is.

I could drop the empty branch from bind altogether, on the theory that no header exists without tags. That rests on how the base adapter uses hasHeader and on when a holder gets rebound, so I keep the branch; it costs little. Clearing has to stay ahead of the early return, otherwise an empty bind could leave old chips in the view.

With one tag whose value is "sunset", the present code sets hasHeader to true, makes the view visible and passes it "#sunset"; the new code does the same. With an empty list, both set hasHeader to false, and a bind clears the view and sets it to GONE. SearchTagsDefaultFragment keeps calling setTags(searchTags) as it does now. A test should pin down those two cases, plus a bind with tags after an empty one, where the view must become visible again.

@@ -57,7 +57,7 @@
     public void setTags(List<SearchHotTagsResp.SearchHotTagsRespData> tags) {
         // An empty list hides the header; e.g. five tags turn it on and make position 0 the chip
         // header.
-        hasHeader = tags.size() > 0;
+        hasHeader = !tags.isEmpty();
         this.tags.clear();
         this.tags.addAll(tags);
         notifyItemChanged(0);
@@ -84,17 +84,17 @@
         void bind() {
             // Clearing first keeps chips from a previous bind from piling up.
             tagView.clearAll();
-            if (SearchTagsDefaultAdapter.this.tags != null && SearchTagsDefaultAdapter.this.tags.size() > 0) {
-                tagView.setVisibility(View.VISIBLE);
-                List<String> tagValues = new ArrayList<>();
-                for (SearchHotTagsResp.SearchHotTagsRespData tag : SearchTagsDefaultAdapter.this.tags) {
-                    // A tag value "sunset" is shown as "#sunset".
-                    tagValues.add("#" + tag.value);
-                }
-                tagView.setTags(tagValues);
-            } else {
+            if (tags.isEmpty()) {
                 tagView.setVisibility(View.GONE);
+                return;
             }
+            tagView.setVisibility(View.VISIBLE);
+            List<String> tagValues = new ArrayList<>();
+            for (SearchHotTagsResp.SearchHotTagsRespData tag : tags) {
+                // A tag value "sunset" is shown as "#sunset".
+                tagValues.add("#" + tag.value);
+            }
+            tagView.setTags(tagValues);
         }
 
         @Override
